Other screens have no way to open the wallet on the 约克币 (currency) page. The activity always starts on the cash page, and users must then tap the second row themselves. The two custom rows are also never styled by code when the screen first opens. Their starting look comes only from the layout and can disagree with the page that is actually showing. Callers should be able to ask for a page when they start the wallet. A missing or unknown value should open the cash page. An already-open wallet should switch pages when it receives such a request.

Today `onCreate` binds the views and calls `initView`, which builds the two `WalletFragment` pages, sets the adapter and calls `mVpWallet.setCurrentItem(0)`. It then calls `setupPageListener`. The comment there explains the order: the listener is added afterwards on purpose, so that the first `setCurrentItem(0)` does not reach `updateTabStyle`. As a result, nothing in the activity styles the cash and currency rows when the screen opens. Whatever the layout declares is what the user sees until the first page change. The only extra the activity reads is `eventCode`, and it throws that value away. No caller can choose where the wallet lands.

That is the gap I want to close. A screen that wants to send the user straight to the 约克币 balance, for example after a purchase in coins, has to open the wallet on cash and hope the user taps the second row. The page indices 0 and 1 are also bare numbers in three places: `initView`, the row clicks and `updateTabStyle`. The comment on `fragments` warns that they must stay in step with the order of `newInstance(true)` and `newInstance(false)`.

I will give the two indices names, `PAGE_MONEY` and `PAGE_CURRENCY`, and use them wherever the code now writes 0 or 1 for a page. That includes the row clicks, the first `setCurrentItem` in `initView` and the test in `updateTabStyle`. Callers need a way to name the page, so a public `EXTRA_PAGE` string key is part of the feature. Along with it come two small static helpers: `newIntent(Context, int)` for callers that add flags or start for a result, and `start(Context, int)` for the plain case. `start` adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting from an application context fails without it. This needs imports of `android.app.Activity`, `android.content.Context` and `android.content.Intent`.

I am not giving `eventCode` a page meaning. Its default is 1, and I cannot tell what callers already send in it. Reading it as a page would quietly move every existing caller to the currency page. A separate key keeps all current launches exactly as they are: no `EXTRA_PAGE` means the cash page, as today.

Reading the extra goes into a method `resolvePage(Intent)`. It returns `PAGE_MONEY` for a null intent or a missing extra. It also returns `PAGE_MONEY` for any value below `PAGE_MONEY` or at or past `fragments.size()`. Checking against the list size rather than against `PAGE_CURRENCY` keeps the bound honest if a page is ever added. Treating a null `fragments` as size 0 means an early call cannot throw. It just falls back to cash.

Showing a page goes through `selectPage(int)`. It calls `mVpWallet.setCurrentItem(page, false)` and then `updateTabStyle(page)` directly. The direct call matters. When the requested page is already current, which is always the case for page 0 right after `initView`, the pager raises no page change. The listener would never restyle the rows, and I want the rows styled by code whenever the screen opens. When the page does change, the listener fires `onPageSelected` and `updateTabStyle` runs twice with the same position. That is harmless, because the method only sets colours, icons and backgrounds. I pass `false` for smooth scrolling because a freshly opened screen should not visibly slide from cash to currency.

In `onCreate` I keep `initView` and `setupPageListener` in their present order, so the existing comment stays true. After them I call `selectPage(resolvePage(getIntent()))`, but only when `savedInstanceState` is null. On a recreated activity the pager probably restores its own current item later in the lifecycle, through its saved view state, and fires `onPageSelected` if that item differs. Forcing the launch intent's page there would fight the restore, or at best be overwritten by it. In that branch I call `updateTabStyle(mVpWallet.getCurrentItem())`, so the rows match whatever the pager shows at that moment. A later restore to another page then restyles them through the listener.

An activity that is already running and receives a new intent, for example when it is launched with single-top behaviour, should move to the requested page too. I will override `onNewIntent`. It calls super, stores the intent with `setIntent`, and moves to `resolvePage(intent)` only when the intent actually carries `EXTRA_PAGE`. Without that check, an intent that merely brings the wallet forward would throw the user back to the cash page. That would be a surprising change from today, where a reused wallet keeps its page.

Here is an example with a start intent carrying `EXTRA_PAGE` = 1. Under the present lines the extra is ignored. The pager shows page 0 and the rows keep their layout styling. Under the new lines `resolvePage` returns 1 and `selectPage(1)` moves the pager to the currency fragment. `updateTabStyle(1)` gives `mTvCurrency` white text, `tab_currency_select` and the purple background, while the cash row gets `color_8F94A2`, `tab_money` and no background.

A second example is an intent with `EXTRA_PAGE` = 5, or with no extra at all. Today both open on cash with layout-styled rows. With the change, `resolvePage` returns 0 for both, because 5 is not below `fragments.size()`, which is 2. The pager stays on cash, and `updateTabStyle(0)` now runs explicitly: white text, `tab_money_select` and purple background on the cash row, grey and plain on the currency row. A negative value such as -1 takes the same path.

Nothing else moves. The row clicks still select pages 0 and 1 with smooth scrolling, and now spell them `PAGE_MONEY` and `PAGE_CURRENCY`. The tab titles, the `fragments` order and `onAlipayBound` with its callback are untouched. Callers that read `wallet.fragments.get(0)` and `get(1)` as `WalletFragment` still get the cash and currency pages at those indices. I will update the comment on `fragments` so the warning about order also covers `EXTRA_PAGE`. I will update the comment on `updateTabStyle` so it speaks of `PAGE_MONEY` rather than a bare 0.

A test should pin several things. Launching with `newIntent(context, PAGE_CURRENCY)` leaves `mVpWallet.getCurrentItem()` at 1, and `mTvCurrency` carries the white colour. Launching with no extra, with -1 or with 2 leaves the pager at 0 with the cash row styled as selected. Delivering a new intent with `PAGE_CURRENCY` to a running wallet switches the page, while a new intent without the extra leaves the current page alone. A plain launch should still show the cash fragment at `fragments.get(0)`, which is what the existing wallet and withdraw tests rely on.

@@ -8,6 +8,9 @@
  */
 package com.jalranor.yueke.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +42,41 @@
 import java.util.List;
 
 public class WalletActivity extends BaseActivity implements WalletFragment.AlipayCallback {
+
+    /**
+     * Intent extra naming the page the wallet opens on: {@link #PAGE_MONEY} or
+     * {@link #PAGE_CURRENCY}. Any other value, or no value, opens the cash page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Index of the cash page, built with newInstance(true).
+     */
+    public static final int PAGE_MONEY = 0;
+    /**
+     * Index of the currency page, built with newInstance(false).
+     */
+    public static final int PAGE_CURRENCY = 1;
+
+    /**
+     * Starts the wallet on the given page. Pages outside the known range open the cash page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = newIntent(context, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Builds an intent that opens the wallet on the given page, for callers that need to add
+     * flags or start it for a result.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, WalletActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @BindView(R.id.iv_back)
     public ImageView mIvImage;
@@ -62,8 +100,9 @@
     public ImageView mIvCurrency;
 
     /**
-     * Index 0 is built with newInstance(true) and index 1 with newInstance(false); this order must
-     * match the tab titles and the row clicks, which select pages 0 and 1.
+     * Index PAGE_MONEY (0) is built with newInstance(true) and index PAGE_CURRENCY (1) with
+     * newInstance(false); this order must match the tab titles, the row clicks and EXTRA_PAGE,
+     * which all select pages by these indices.
      */
     public List<Fragment> fragments;
 
@@ -77,8 +116,25 @@
         // Added after initView, so the setCurrentItem(0) call made there does not reach
         // updateTabStyle.
         setupPageListener();
-    }
-
+        // The rows are styled here for the starting page. A recreated activity keeps the page the
+        // pager restores on its own, so the launch intent only decides the first start.
+        if (savedInstanceState == null) {
+            selectPage(resolvePage(getIntent()));
+        } else {
+            updateTabStyle(mVpWallet.getCurrentItem());
+        }
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a page moves the pager; others leave the current page showing.
+        if (intent != null && intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(resolvePage(intent));
+        }
+    }
 
     @OnClick({R.id.iv_back, R.id.ll_money, R.id.ll_currency})
     public void onViewClicked(View view) {
@@ -88,10 +144,10 @@
                 break;
             case R.id.ll_money:
                 // The page change reaches onPageSelected, which restyles both rows.
-                mVpWallet.setCurrentItem(0, true);
+                mVpWallet.setCurrentItem(PAGE_MONEY, true);
                 break;
             case R.id.ll_currency:
-                mVpWallet.setCurrentItem(1, true);
+                mVpWallet.setCurrentItem(PAGE_CURRENCY, true);
                 break;
         }
     }
@@ -111,7 +167,7 @@
         // at the same index.
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), tabTitles, fragments);
         mVpWallet.setAdapter(adapter);
-        mVpWallet.setCurrentItem(0);
+        mVpWallet.setCurrentItem(PAGE_MONEY);
         // Called after the adapter is set, so the TabLayout builds its tabs from the adapter's
         // pages.
         mTabLayout.setupWithViewPager(mVpWallet);
@@ -119,6 +175,31 @@
         mTxtTitle.setText("钱包");
         mIvImage.setImageResource(R.mipmap.arrow_left_no_padding);
         mIvImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given page and styles the rows for it. setCurrentItem raises no page change when
+     * the page is already showing, so the rows are styled here in every case.
+     */
+    public final void selectPage(int page) {
+        mVpWallet.setCurrentItem(page, false);
+        updateTabStyle(page);
+    }
+
+    /**
+     * Reads the page asked for by {@link #EXTRA_PAGE}. A missing intent or extra, a value below
+     * PAGE_MONEY or a value past the last page gives PAGE_MONEY.
+     */
+    public final int resolvePage(Intent intent) {
+        if (intent == null) {
+            return PAGE_MONEY;
+        }
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_MONEY);
+        int count = fragments == null ? 0 : fragments.size();
+        if (page < PAGE_MONEY || page >= count) {
+            return PAGE_MONEY;
+        }
+        return page;
     }
 
     public final void setupPageListener() {
@@ -139,12 +220,12 @@
     }
 
     /**
-     * Position 0 styles the first row as selected; every other position styles the second. The
-     * selected row gets white text, its select icon and the purple background, the other gets grey
-     * text, its plain icon and no background.
+     * Position PAGE_MONEY styles the first row as selected; every other position styles the
+     * second. The selected row gets white text, its select icon and the purple background, the
+     * other gets grey text, its plain icon and no background.
      */
     public final void updateTabStyle(int pos) {
-        if (pos == 0) {
+        if (pos == PAGE_MONEY) {
             mTvMoney.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.white));
             mIvMoney.setImageResource(R.mipmap.tab_money_select);
             mTvCurrency.setTextColor(androidx.core.content.ContextCompat.getColor(this, R.color.color_8F94A2));
